The tag list can only ever show every tag. Once a user has collected many tags, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the tags that contain some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Tags added while a search is active should show only if they match. Tapping a row must still open the tag's screen with the tag exactly as stored. Without any search, the list must behave as it does today.

Today the adapter holds one list, `mList`, which is the very list the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)` twice. It reads it once to show the upper-cased text, and again inside the click listener to build the fragment through `FragControl.getTagFlag`. `add` appends to that same list and calls `notifyItemInserted(mList.size() - 1)`. Nothing in the adapter can show only part of the list, so searching would need a second layer in each screen that uses it. In `ListaFrag` the adapter is built directly over a list with `new AdapterTag(activity, this, lista)`. The natural home for narrowing is therefore the adapter itself.

I want a filter that keeps the caller's list untouched as the source of truth. On top of it sits a view of which tags are on screen. I add `mShown` for the rows being displayed and `mQuery` for the lower-cased text a tag must contain, null meaning no filter. While there is no filter, `mShown` is the same object as `mList`, not a copy. That matters because the adapter today reads the caller's list live. If `ListaFrag` changes `lista` directly and then notifies, that still has to work. Keeping the same reference means the unfiltered path behaves exactly as now. A copy made in the constructor would quietly break that.

When a query is set, `filter` trims it and lower-cases it with the default locale. It treats null or blank as "show everything". It then builds a fresh list of the matching tags in the caller's order and calls `notifyDataSetChanged`. I considered keeping a filtered copy all the time and rebuilding it on every `add`, but that loses the live link to the caller's list for the common unfiltered case. I also chose not to pull in `Filterable` and `Filter`. Those run the work on a background thread, which is more than a list of short strings needs, and they would force callers to go through `getFilter().filter(...)`. A plain `filter(String)`, with `clearFilter()` and `getQuery()` beside it, is what a search box listener can call directly.

`add` keeps its contract of appending to the caller's list. After that it branches. With no filter, `mShown` is `mList`, so the new tag is already visible and the same `notifyItemInserted(mShown.size() - 1)` fires as before. With a filter, the tag goes into `mShown` and is announced only if it matches. Otherwise nothing is inserted on screen and no notification is sent. The matching rule lives in one private `matches` method, so `add` and `filter` cannot drift apart.

Binding now reads from `mShown`. I take the tag once into a final local and use it for both the text and the click. Once filtering exists, the row at a given position can hold a different tag after the filter changes. Capturing the string at bind time makes the click act on exactly what the row shows. The display stays upper-cased while the click still passes the stored spelling, and I adjust the comment there to say so.

Take the tags "rock", "Pop" and "punk rock". With the present code, three rows show "ROCK", "POP" and "PUNK ROCK", and there is no way to narrow them. With the new code and no filter, the same three rows appear. After `filter("ROCK ")` the query becomes "rock". `mShown` holds "rock" and "punk rock", so `getItemCount` is 2. Row 1 shows "PUNK ROCK", and tapping it passes "punk rock" to `getTagFlag`.

Still under that filter, `add("Rockabilly")` appends to the caller's list, which now has four entries. It matches because "rockabilly" contains "rock", so it becomes the third shown row and `notifyItemInserted(2)` fires. `add("jazz")` grows the caller's list to five but shows nothing and notifies nothing. `clearFilter()` then points `mShown` back at the caller's list and all five rows appear.

One caveat is that, while a filter is active, direct changes the caller makes to its own list are not mirrored into `mShown` until the filter is applied again. Callers that mutate `lista` themselves should probably go through `add` or call `filter` again with `getQuery()`. A blank or all-space query counts as no filter rather than "match everything by containing the empty text". That keeps `mShown` identical to `mList` in that case. Both the header comment and the fields need notes about this split, because the header currently says `add` notifies the new last position of the caller's list. That is only true while unfiltered. I also need `ArrayList` and `Locale` imports.

A test should pin several things down. With no filter, `getItemCount` equals the caller's list size, and `add` notifies the last index. Filtering is case-insensitive and trims the query. The order of matches follows the caller's list. Under a filter, a non-matching `add` changes the source list but neither the count nor the notifications. A matching `add` lands at the end of the shown rows. `filter(null)` and `filter("  ")` both restore the full list. A click on a filtered row passes the original, non-upper-cased tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings as tappable rows: each row displays its tag in upper case, and a tap
  * hands the fragment that FragControl.getTagFlag builds for that tag to the host activity's
- * itemClicado. The constructor keeps the caller's list, so add appends to that same list and
- * notifies the new last position.
+ * itemClicado. The constructor keeps the caller's list, so add appends to that same list. The rows
+ * can be narrowed with filter to the tags containing some text, ignoring case; while no filter is
+ * set the rows are the caller's list itself and add notifies the new last position, while a filter
+ * is set add only shows and notifies the new tag if it matches.
  */
 package br.com.quaderen.developer.playyourmusic.utils.adapters_rv;
 
@@ -20,13 +22,20 @@
 import br.com.quaderen.developer.playyourmusic.R;
 import br.com.quaderen.developer.playyourmusic.utils.FragControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTag extends RecyclerView.Adapter<AdapterTag.MyViewHolder> {
     private List<String> mList;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private Fragment fragment;
+    // Rows currently on screen: the caller's list itself while no filter is set, otherwise a
+    // separate list holding only the tags that match mQuery, in the caller's order.
+    private List<String> mShown;
+    // Lower-case text the tags must contain, or null when every tag is shown.
+    private String mQuery;
 
     /**
      * The context must be a Main instance, because the row click casts it to Main before
@@ -34,13 +43,52 @@
      */
     public AdapterTag(Activity context, Fragment f, List<String> tags) {
         mList =  tags ;
+        mShown = mList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         fragment = f;
     }
     public void add(String s) {
         mList.add(s);
-        notifyItemInserted(mList.size() - 1);
+        if (mShown != mList) {
+            if (!matches(s)) {
+                return;
+            }
+            mShown.add(s);
+        }
+        notifyItemInserted(mShown.size() - 1);
+    }
+
+    /**
+     * Shows only the tags containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tag again.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (q == null || q.isEmpty()) ? null : q;
+        if (mQuery == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (String tag : mList) {
+                if (matches(tag)) {
+                    mShown.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(String tag) {
+        return mQuery == null || tag.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,20 +105,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder h, final int position) {
         // Upper case is only for display: a tag stored as "rock" shows as ROCK, but the click
-        // still passes "rock" to getTagFlag.
-        h.txtTitle.setText(mList.get(position).toUpperCase());
+        // still passes "rock" to getTagFlag. The tag is taken once here so the click acts on the
+        // row's own tag even after a filter change moves rows around.
+        final String tag = mShown.get(position);
+        h.txtTitle.setText(tag.toUpperCase());
 
         h.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                ((Main)mContext).itemClicado(-1,728,
-                       FragControl.getTagFlag(mList.get(position)),true,false,true);
+                       FragControl.getTagFlag(tag),true,false,true);
             }
         });
 
